Adding or editing a contact sends the phone number, the other phone and the nickname exactly as typed. Numbers people enter as "138 0013-8000" or "(010) 6552 9988", or with a stray space at either end, go to the server with their separators. They then fail validation or get stored in a form the watch cannot dial. A nickname with leading or trailing spaces is saved with them too. Before sending, both requests should strip the usual grouping characters from the two phone fields and trim the nickname. Add and edit must clean the input the same way.

Today addContact and editContact pass the fields of their bean straight into HttpUtils: contactAddBean.phone, contactAddBean.nickName and contactAddBean.otherPhone on one side, and the same three fields of contactEditBean on the other. The only change made on the way is concatenating the ids and the portrait id with an empty string. Whatever the user typed, including spaces, dashes, dots and brackets, reaches the server unchanged.

That matters because a contact on a child's watch is something the watch dials. A value like " 138-0013-8000 " is perfectly readable to a person, but it is not a dialable number. The server either rejects it, which surfaces as a business error through onAddContactResult or onEditContactResult, or it accepts it and stores a number that later fails. The presenter is the single place both requests pass through, so it is the natural spot to clean these values once.

I want the cleaning to be deliberately narrow. The helper strips whitespace and a small fixed set of grouping characters: dash, dot and the two round brackets. Every other character is kept as it is. That includes digits, a leading '+' for international numbers, and anything invalid such as letters. I do not want the presenter deciding what a valid phone number is. If someone types letters, the server should still see them and answer with its own business error, exactly as it does now. Silently deleting them would turn a bad input into a different, wrong number.

For the separator set I put the non-whitespace characters in one private constant string. The check combines Character.isWhitespace with an indexOf on that string. This keeps the list in one visible place instead of a chain of comparisons. Character.isWhitespace covers ordinary spaces and tabs, and any trailing newline a paste might carry, so trimming the ends and removing inner spaces fall out of the same test. I still call trim first, mainly so the intent reads clearly.

The nickname gets only a trim. Inner spaces in a name like "Grandma Li" are meaningful and must stay. Only the padding at the ends goes.

Null handling needs care. I do not know that otherPhone is always filled in; it is probably optional in the form, and the bean may well carry null for it. Both helpers therefore return null for null, so whatever HttpUtils does with a null argument today stays the same. A field that holds nothing but separators, such as "- -", becomes an empty string. That is the honest result: the user entered no digits, and the server's existing validation should decide what an empty phone means.

I considered doing this in the activity before it builds ContactAddBean or ContactEditBean. But the activity has two separate paths, one for adding and one for editing, and it would be easy for them to drift apart. The point is that both requests treat input identically. Putting the cleaning next to the HttpUtils calls guarantees that. I also considered writing the cleaned values back into the beans. I prefer not to mutate objects the view owns. The presenter passes the cleaned strings as arguments and leaves the beans as the activity built them.

The ids, babyId and the portrait id are untouched. They are numbers concatenated into strings, and there is nothing to clean. deleteContact sends only an id, so it needs no change. The callbacks, the asymmetry where add skips super.onBusinessError, and onError all stay as they are. This feature is only about the values put on the wire.

As an example, take an add with phone " 138-0013-8000 ", nickName "  Dad " and otherPhone "(010) 6552 9988". Today HttpUtils.addContact receives those three strings verbatim, padding and brackets included. With the new lines it receives "13800138000", "Dad" and "01065529988".

An international number behaves as expected. "+86 138 0013 8000" currently goes out with its spaces and becomes "+8613800138000". The plus survives because it is not in the separator set.

An edit of the same contact with otherPhone null sends null for that field both before and after. A nickname of "Mum" without padding goes out unchanged in both cases, so well-formed input is unaffected.

Beyond the two call sites I update three comments that would otherwise become false. The file header says add and edit send the fields, so it should now mention that phones are cleaned and the nickname trimmed. The addContact javadoc and the editContact javadoc should both say the same. The edit javadoc already promises "the same set of fields used when adding", and that promise now extends to the same cleaning. No public signature changes, so the activity's construction of the presenter and its calls keep compiling and behaving as before, apart from the cleaned values.

A test should pin the helper's behaviour on a handful of inputs: null stays null, and a string made only of separators becomes empty. Inner spaces, dashes, dots and brackets disappear, a leading '+' survives, and letters survive untouched. For the nickname: padding goes and inner spaces stay. A presenter-level test with a fake HttpUtils would check that add and edit pass identical cleaned strings for identical bean contents.

@@ -2,8 +2,10 @@
  * Adds, edits and deletes a child's contacts for ContactsEditActivity through HttpUtils, using the
  * token read from the Context each caller passes in. For both success and business errors, each
  * request reports its response to one view method. Add and edit send phone, portrait id, nickname
- * and the other phone, with ids turned into strings by concatenation. Thrown failures come back
- * through this class's onError, which forwards them to handleError.
+ * and the other phone, with ids turned into strings by concatenation. Both phone fields have
+ * whitespace and grouping characters stripped and the nickname is trimmed before sending, the
+ * same way for add and edit. Thrown failures come back through this class's onError, which
+ * forwards them to handleError.
  */
 package com.alderel.watch.international.dolphin.presenter;
 
@@ -18,6 +20,12 @@
 import com.alderel.watch.international.dolphin.cache2.HttpUtils;
 
 public class ContactsEditPresenter extends BasePresenter<ContactsEditActivity> implements HttpUtils.ErrorCallback {
+    /**
+     * Characters people use to group the digits of a phone number; they are removed before a
+     * number is sent. Whitespace is removed as well.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public ContactsEditPresenter(ContactsEditActivity view) {
         super(view);
     }
@@ -49,15 +57,16 @@
 
     /**
      * Creates a contact under the child babyId from the fields of contactAddBean; the portrait id
-     * is sent as a string, so 5 becomes "5".
+     * is sent as a string, so 5 becomes "5". Phone and other phone are sent without whitespace or
+     * grouping characters, and the nickname is trimmed; contactAddBean itself is left unchanged.
      */
     public void addContact(Context mContext, long babyId, ContactAddBean contactAddBean) {
         HttpUtils.addContact(CommonUtils.getToken(mContext),
                 babyId + "",
-                contactAddBean.phone,
+                normalizePhone(contactAddBean.phone),
                 contactAddBean.portraitId + "",
-                contactAddBean.nickName,
-                contactAddBean.otherPhone,
+                trimNickName(contactAddBean.nickName),
+                normalizePhone(contactAddBean.otherPhone),
                 new HttpUtils.ResponseCallback<ResponseContactAddBean>(getView(), ResponseContactAddBean.class) {
                     @Override
                     protected void onSuccess(ResponseContactAddBean response) {
@@ -82,15 +91,16 @@
 
     /**
      * Updates the existing contact identified by contactEditBean.id with the same set of fields
-     * used when adding.
+     * used when adding, cleaned the same way: phones lose whitespace and grouping characters and
+     * the nickname is trimmed. contactEditBean itself is left unchanged.
      */
     public void editContact(Context mContext, ContactEditBean contactEditBean) {
         HttpUtils.updateContact(CommonUtils.getToken(mContext),
                 contactEditBean.id + "",
-                contactEditBean.phone,
+                normalizePhone(contactEditBean.phone),
                 contactEditBean.portraitId + "",
-                contactEditBean.nickName,
-                contactEditBean.otherPhone,
+                trimNickName(contactEditBean.nickName),
+                normalizePhone(contactEditBean.otherPhone),
                 new HttpUtils.ResponseCallback<HttpUtils.ResponseBean>(getView(), HttpUtils.ResponseBean.class) {
                     @Override
                     protected void onBusinessError(HttpUtils.ResponseBean response) {
@@ -110,6 +120,43 @@
     }
 
     /**
+     * Cleans a phone number as typed by the user: whitespace and the grouping characters in
+     * PHONE_SEPARATORS are removed, everything else is kept as it is, so " 138-0013-8000 " becomes
+     * "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". Invalid characters such as
+     * letters are left in place for the server to reject. Returns null for null, and "" when only
+     * separators were entered.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a nickname while keeping the spaces inside it.
+     * Returns null for null.
+     */
+    private static String trimNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        return nickName.trim();
+    }
+
+    /**
      * Shared ErrorCallback for all three requests; it forwards to the view only while the view is
      * attached.
      */
